Levels 1 to 5 each carry their own full copy of the floor, the energy-bar backing, the coin grid and the bonus placement. The copies already differ in small ways, such as spacing and stray console prints of the bonus slot. Any change to the grid or to the bonuses has to be repeated five times, and the copies are likely to drift apart.

Each level should only state what makes it different: its extra boxes, its balls, and whether the wall-walking bonus appears. The shared part should exist once. Gameplay must stay the same. The debug print of the bonus slot goes away.

Today every LevelN method from 1 to 5 builds its level by hand, and each follows the same pattern. It adds the floor box at 0,550 with size 800x50. It adds the gray Rect at 300,570 that sits behind the energy bar. It creates a throwaway Coins of 20x20 that only seeds the grid dimensions, and it builds its balls. It then draws random numbers for the bonus slots and runs a nested loop that lays out coins and drops bonuses into the chosen slots. Finally it appends the balls to LBall. The only real differences between the five methods are the extra boxes, the ball parameters, and whether a third slot for the WTW bonus is drawn. Everything else is copy and paste.

The copies have already started to drift. Level1 draws two slots and rerolls only random2 while the two collide. Levels 2 to 5 draw three slots and reroll random2 and random3 together. Levels 2 to 5 also print random to the console when the live bonus is placed, and Level1 does not. Some copies pass ", this" and others ",this". That difference is harmless, but it shows the blocks were edited one at a time. The long comment that explains why the grid ends up as 17 columns by 12 rows lives only in Level1, even though the same arithmetic runs in all five methods. Changing the spacing, the bonus size or the slot range today means touching five loops and hoping none is missed.

My plan is a single private builder that does the shared work in a fixed order. It adds the floor first, then the boxes a level passes in, then the gray rect. It then fills the coin grid with its bonuses and finally appends the balls the level passes in. The level-specific inputs are a boolean for the wall-walking bonus, an array of extra boxes and an array of balls. Each LevelN then shrinks to one call. Level1 keeps its extra resets of the man, the score, the clock, ende, the energy bar and the "Live:" text before that call.

I considered a lighter version that factors out only the coin loop and leaves the floor and the rect in each level. That would still leave four lines repeated five times, and the floor must come first in LBox in every level anyway. Folding it into the builder lets the builder guarantee that order. The other way to encode the levels would be a data table of level descriptions. That is heavier than this code needs, and it would make Level1's resets awkward. Arrays of Box and Ball built inline at the call site keep each level readable as a plain description. NormBox can go straight into a Box array, because the levels already add NormBox instances to the List<Box>.

The order of entries in each list has to stay exactly as it is, because paintComponent iterates these lists and the order decides drawing and collision order. In Level3 the boxes today go in as floor, then Box(300,200,100,400), then Box(500,0,100,300). With the builder the floor goes in first and the passed array follows in order, so LBox ends up identical. LRect holds only the gray rect in all five levels, so its position relative to the boxes does not matter. In the grid loop a bonus is still added before the coin of the same slot. LBonus and LCoins therefore keep the same contents and order. Balls are appended after the grid, as before, and in array order, so Level5 still gets ball, ball2, ball3.

The random draws must keep their meaning. Without the wall-walking bonus, the builder draws random and random2 and rerolls only random2 while they are equal, exactly as Level1 does now. With the bonus, it draws random, random2 and random3 in that order and uses the same joint reroll as Levels 2 to 5. When there is no wall-walking bonus, random3 stays at -1. The slot counter nr starts at 0 and is incremented before the first comparison, so the smallest value it ever takes is 1 and it can never equal -1. Level1 therefore still gets no WTW.

Here is a concrete case for Level1. Suppose the first two draws are 37 and 37. Today the while loop rerolls random2, say to 112. A bonusLive then lands at slot 37 and a bonusSlowMotion at slot 112. Under the builder with withWallWalk false the same two draws happen, the same single reroll happens, and random3 is -1. The loop again places the live bonus at slot 37 and the slow-motion bonus at slot 112, with nothing at any other slot. The only difference is the order of construction: the two balls are now built before the throwaway coin instead of after it. The constructors probably only store their coordinates and the board reference, so I expect no visible effect.

Now a case for Level2. Suppose the draws are 0, 50 and 50. The joint reroll runs until all three differ, say giving random2 = 80 and random3 = 150. Slot numbers start at 1, so random = 0 matches nothing and no live bonus appears this round. Today that is also true, and the quirk is already documented in Level1. The slow-motion bonus lands at slot 80 and the WTW at slot 150. With the builder the same happens, except that the println of random no longer fires. That print only ever fired for a nonzero random anyway. It is debug output, and its removal is the one observable change.

The grid arithmetic moves unchanged. The first bound test uses the 20-wide seed coin, so the outer test reads 800/40 = 20 and the inner test reads 550/40 = 13. After the first real coin, coin1 is 25x25, so the bounds become 800/45 = 17 and 550/45 = 12. The first column therefore stops at 12 rows, and the loop yields 204 coins spaced 45 pixels apart. Since random is drawn from 0..199, every nonzero draw hits a real slot. I keep the explanatory comment with the loop, now in the builder, so it describes the one place where it applies.

Some comments need care. The class header says levels are refilled in the LevelN methods, and that stays true, but I extend it to mention that levels 1 to 5 share the builder. The comment about picking distinct slots moves into the builder and gains a sentence on why -1 is a safe "no slot" value. The joint-reroll comment moves with its loop. The javadocs of Level1 to Level5 still describe what each level adds or resets, so they stay as they are. The javadoc of getPreferredSize speaks of "the level builders", and that still fits.

Callers are unaffected. Main sets level to 1 and nextLevel to true, and the tests drive levels through the same public fields and call paintComponent and actionPerformed. None of the public names change: Level1 to Level6, gameOver, level, nextLevel, energie, sm and wallTime all keep their signatures and meaning. The builder is private, so nothing outside depends on its shape, and I can later add parameters such as ball count or grid spacing without touching callers.

A test for this should pin down a few things. After level 1 is built, LBox should hold exactly one box at y 550 and LBonus should hold no WTW. LBonus should have at most two entries, because a draw of 0 places nothing. LCoins should hold 204 coins before the first paint prunes overlaps. After level 3 is built, LBox should list the floor first and then the two walls in their present order, LBall should hold one ball, and LBonus should hold at most three entries. After level 5 is built, LBall should hold three balls in creation order. Because the draws are random, these checks should be bounds and counts rather than exact slot positions.

The rest of the frame logic is deliberately left alone. The overlap pruning in paintComponent still removes coins under boxes, texts, the score corner, the man and bonuses, and it still shifts bonuses out of boxes. The builder produces exactly the lists it received before, so that pass sees the same input.

@@ -3,7 +3,8 @@
  * held-key flags into player moves and requests a repaint. paintComponent then does all level
  * switching, collision, scoring, power-up timers and drawing for that frame. Key listeners only
  * set flags that the next timer tick reads. Levels are built by clearing the per-level lists and
- * refilling them in the LevelN methods, while LMan and LStaticImage are never cleared here.
+ * refilling them in the LevelN methods, where levels 1 to 5 share buildLevel for the floor, coin
+ * grid, bonuses and balls, while LMan and LStaticImage are never cleared here.
  * Objects hit in a frame are collected in toDelete and removed only after every list has been
  * iterated.
  */
@@ -444,31 +445,30 @@
 		});
 	}
 	/**
-	 * Only Level1 resets the player position, score, clock (and its freeze after a win) and energy
-	 * bar; later levels keep them.
-	 */
-	public void Level1(){
-		// Level1 also puts each man back at the lower left, just above the 50-pixel floor.
-		for(Man man:LMan){
-			man.x=10;
-			man.y=600-man.height-20;
-		}
-		Points=0;
-		timeCount=0;
-		ende=false;
-		energie=new Energie(300,570,200,10, this);
-		Text sLive=new Text("Live:","Arial",Color.red,40,200,590);
-		LText.add(sLive);
+	 * Builds what levels 1 to 5 share: the floor, the gray backing of the energy bar, the given
+	 * boxes after the floor, the coin grid with its bonuses and then the given balls in order. The
+	 * wall walking bonus is only placed when withWallWalk is true.
+	 */
+	private void buildLevel(boolean withWallWalk, Box[] boxes, Ball[] balls){
 		LBox.add(new Box(0,600-50,800,50,this));
+		for(Box box:boxes){
+			LBox.add(box);
+		}
 		LRect.add(new Rect(300,570,200,10,Color.gray,this));
-		Coins coin1=new Coins(20,20,250,15,this);	
-		Ball ball= new Ball(40,40,200,100,5,0,this);
-		Ball ball2=new Ball(40,40,200,300,0,0,this);
-		// Picks two distinct slots in 0..199 for the bonuses; slot numbers nr start at 1, so a
-		// value of 0 places no bonus.
+		Coins coin1=new Coins(20,20,250,15,this);
+		// Picks distinct slots in 0..199 for the bonuses; slot numbers nr start at 1, so a value
+		// of 0 places no bonus. Without wall walking random3 stays -1 and never matches a slot.
 		int random=(int)(Math.random()*200);
 		int random2=(int)(Math.random()*200);
-		while (random==random2){random2=(int)(Math.random()*200);	}				
+		int random3=-1;
+		if(withWallWalk){
+			random3=(int)(Math.random()*200);
+			// Keeps random fixed and rerolls the other two together until all three differ.
+			while (random==random2||random2==random3||random==random3){random2=(int)(Math.random()*200); random3=(int)(Math.random()*200);	}
+		}
+		else{
+			while (random==random2){random2=(int)(Math.random()*200);	}
+		}
 		int nr=0;
 		// The loop bounds are re-evaluated with the current coin1. The first test uses width 20,
 		// giving 800/40 = 20, but after the first coin it is 25 wide, so there are 800/45 = 17
@@ -478,193 +478,82 @@
 			for(int y=0; y<(getPreferredSize().height-50)/(coin1.height+20); y++){
 				nr++;
 				if (nr==random){
-					bonusLive live=new bonusLive((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-					LBonus.add(live);
-				}
-				if (nr==random2){
-				bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-				LBonus.add(bsm);
-				}
-				coin1=new Coins(25,25,(coin1.width+20)*x,(coin1.height+20)*y, this);
-				LCoins.add(coin1);
-			}
-		}
-		LBall.add(ball);
-		LBall.add(ball2);	
-	}
-
-	/**
-	 * Adds a tall wall in the middle and a third bonus that gives wall walking.
-	 */
-	public void Level2(){
-		LBox.add(new Box(0,600-50,800,50, this));
-		LBox.add(new Box(300,200,100,400, this));
-
-		LRect.add(new Rect(300,570,200,10,Color.gray, this));
-		Coins coin1=new Coins(20,20,250,15, this);	
-		Ball ball= new Ball(40,40,200,100,5,0, this);
-		Ball ball2=new Ball(40,40,200,300,10,0, this);
-
-		int random=(int)(Math.random()*200);
-		int random2=(int)(Math.random()*200);
-		int random3=(int)(Math.random()*200);
-
-		// Keeps random fixed and rerolls the other two together until all three differ.
-		while (random==random2||random2==random3||random==random3){random2=(int)(Math.random()*200); random3=(int)(Math.random()*200);	}
-
-		int nr=0;		
-		for(int x=0; x<getPreferredSize().width/(coin1.width+20); x++){
-			for(int y=0; y<(getPreferredSize().height-50)/(coin1.height+20); y++){
-				nr++;
-				if (nr==random){
-					System.out.println(random);
-					bonusLive live=new bonusLive((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-					LBonus.add(live);
-				}
-				if (nr==random2){
-				bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-				LBonus.add(bsm);
-				}
-				if (nr==random3){
-					WTW wtw=new WTW((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-					LBonus.add(wtw);
-					}
-				coin1=new Coins(25,25,(coin1.width+20)*x,(coin1.height+20)*y, this);
-				LCoins.add(coin1);
-			}
-		}
-		LBall.add(ball);
-		LBall.add(ball2);
-	}
-
-	/**
-	 * One larger and faster ball, plus a block hanging from the top edge.
-	 */
-	public void Level3(){
-		LBox.add(new Box(0,600-50,800,50,this));
-		LBox.add(new Box(300,200,100,400,this));
-		LBox.add(new Box(500,0,100,300,this));
-
-		LRect.add(new Rect(300,570,200,10,Color.gray,this));
-		Coins coin1=new Coins(20,20,250,15,this);	
-		Ball ball= new Ball(60,60,200,100,20,0,this);
-		int random=(int)(Math.random()*200);
-		int random2=(int)(Math.random()*200);
-		int random3=(int)(Math.random()*200);
-
-		while (random==random2||random2==random3||random==random3){random2=(int)(Math.random()*200); random3=(int)(Math.random()*200);	}
-
-		int nr=0;		
-		for(int x=0; x<getPreferredSize().width/(coin1.width+20); x++){
-			for(int y=0; y<(getPreferredSize().height-50)/(coin1.height+20); y++){
-				nr++;
-				if (nr==random){
-					System.out.println(random);
 					bonusLive live=new bonusLive((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
 					LBonus.add(live);
 				}
 				if (nr==random2){
-				bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
-				LBonus.add(bsm);
+					bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
+					LBonus.add(bsm);
 				}
 				if (nr==random3){
 					WTW wtw=new WTW((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
 					LBonus.add(wtw);
-					}
+				}
 				coin1=new Coins(25,25,(coin1.width+20)*x,(coin1.height+20)*y,this);
 				LCoins.add(coin1);
 			}
 		}
-		LBall.add(ball);
+		for(Ball ball:balls){
+			LBall.add(ball);
+		}
+	}
+	/**
+	 * Only Level1 resets the player position, score, clock (and its freeze after a win) and energy
+	 * bar; later levels keep them.
+	 */
+	public void Level1(){
+		// Level1 also puts each man back at the lower left, just above the 50-pixel floor.
+		for(Man man:LMan){
+			man.x=10;
+			man.y=600-man.height-20;
+		}
+		Points=0;
+		timeCount=0;
+		ende=false;
+		energie=new Energie(300,570,200,10, this);
+		Text sLive=new Text("Live:","Arial",Color.red,40,200,590);
+		LText.add(sLive);
+		buildLevel(false,
+				new Box[]{},
+				new Ball[]{new Ball(40,40,200,100,5,0,this), new Ball(40,40,200,300,0,0,this)});
+	}
+
+	/**
+	 * Adds a tall wall in the middle and a third bonus that gives wall walking.
+	 */
+	public void Level2(){
+		buildLevel(true,
+				new Box[]{new Box(300,200,100,400, this)},
+				new Ball[]{new Ball(40,40,200,100,5,0, this), new Ball(40,40,200,300,10,0, this)});
+	}
+
+	/**
+	 * One larger and faster ball, plus a block hanging from the top edge.
+	 */
+	public void Level3(){
+		buildLevel(true,
+				new Box[]{new Box(300,200,100,400,this), new Box(500,0,100,300,this)},
+				new Ball[]{new Ball(60,60,200,100,20,0,this)});
 	}
 
 	/**
 	 * Adds three NormBox steps climbing to the right.
 	 */
 	public void Level4(){
-		LBox.add(new Box(0,600-50,800,50,this));
-		LBox.add(new NormBox(100,230+200,this));
-		LBox.add(new NormBox(200,110+200,this));
-		LBox.add(new NormBox(300,-10+200,this));
-
-		LRect.add(new Rect(300,570,200,10,Color.gray,this));
-		Coins coin1=new Coins(20,20,250,15,this);	
-		Ball ball= new Ball(60,60,200,100,20,0,this);
-		int random=(int)(Math.random()*200);
-		int random2=(int)(Math.random()*200);
-		int random3=(int)(Math.random()*200);
-
-		while (random==random2||random2==random3||random==random3){random2=(int)(Math.random()*200); random3=(int)(Math.random()*200);	}
-
-		int nr=0;		
-		for(int x=0; x<getPreferredSize().width/(coin1.width+20); x++){
-			for(int y=0; y<(getPreferredSize().height-50)/(coin1.height+20); y++){
-				nr++;
-				if (nr==random){
-					System.out.println(random);
-					bonusLive live=new bonusLive((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
-					LBonus.add(live);
-				}
-				if (nr==random2){
-				bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-				LBonus.add(bsm);
-				}
-				if (nr==random3){
-					WTW wtw=new WTW((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-					LBonus.add(wtw);
-					}
-				coin1=new Coins(25,25,(coin1.width+20)*x,(coin1.height+20)*y, this);
-				LCoins.add(coin1);
-			}
-		}
-		LBall.add(ball);
+		buildLevel(true,
+				new Box[]{new NormBox(100,230+200,this), new NormBox(200,110+200,this), new NormBox(300,-10+200,this)},
+				new Ball[]{new Ball(60,60,200,100,20,0,this)});
 	
 	}
 	/**
 	 * Three small balls with slightly different speeds, plus the steps and the middle wall.
 	 */
 	public void Level5(){
-		LBox.add(new Box(0,600-50,800,50,this));
-		LBox.add(new NormBox(100,230+200,this));
-		LBox.add(new NormBox(200,110+200,this));
-		LBox.add(new NormBox(300,-10+200,this));
-		LBox.add(new Box(300,200,100,400,this));
-
-		LRect.add(new Rect(300,570,200,10,Color.gray,this));
-		Coins coin1=new Coins(20,20,250,15,this);	
-		Ball ball= new Ball(30,30,200,100,10,0,this);
-		Ball ball2= new Ball(30,30,400,200,11,0,this);
-		Ball ball3= new Ball(30,30,600,400,12,0,this);
-		int random=(int)(Math.random()*200);
-		int random2=(int)(Math.random()*200);
-		int random3=(int)(Math.random()*200);
-
-		while (random==random2||random2==random3||random==random3){random2=(int)(Math.random()*200); random3=(int)(Math.random()*200);	}
-
-		int nr=0;		
-		for(int x=0; x<getPreferredSize().width/(coin1.width+20); x++){
-			for(int y=0; y<(getPreferredSize().height-50)/(coin1.height+20); y++){
-				nr++;
-				if (nr==random){
-					System.out.println(random);
-					bonusLive live=new bonusLive((coin1.width+20)*x,(coin1.height+20)*y,30,30,this);
-					LBonus.add(live);
-				}
-				if (nr==random2){
-				bonusSlowMotion bsm=new bonusSlowMotion((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-				LBonus.add(bsm);
-				}
-				if (nr==random3){
-					WTW wtw=new WTW((coin1.width+20)*x,(coin1.height+20)*y,30,30, this);
-					LBonus.add(wtw);
-					}
-				coin1=new Coins(25,25,(coin1.width+20)*x,(coin1.height+20)*y, this);
-				LCoins.add(coin1);
-			}
-		}
-		LBall.add(ball);
-		LBall.add(ball2);
-		LBall.add(ball3);
+		buildLevel(true,
+				new Box[]{new NormBox(100,230+200,this), new NormBox(200,110+200,this), new NormBox(300,-10+200,this),
+						new Box(300,200,100,400,this)},
+				new Ball[]{new Ball(30,30,200,100,10,0,this), new Ball(30,30,400,200,11,0,this),
+						new Ball(30,30,600,400,12,0,this)});
 		
 	}
 	/**
